The community video list only knows about likes made on its own rows. When a video is liked or unliked somewhere else, such as on the detail screen, the row keeps its old state and count until the whole list is reloaded. Worse, the next tap on that row toggles from the stale values captured at bind time and posts a wrong state and count. The list needs a way to accept a like state and count for a video id from outside, refresh only the affected rows, and toggle from the current values afterwards.

Today onBindViewHolder copies the bean's like flag and like count into two one-element arrays, isThumb and count. The click lambda captures them and onThumbClicked flips them. The bean is updated too, but the arrays are what the next tap reads. The listener is rebuilt only on a full bind, so the arrays hold whatever the bean said at the last bind plus any taps made on that row since.

That works while the row is the only thing that ever changes a like. The adapter already posts a sticky VideoThumbEvent whenever the user likes in the list. It also posts an UpdateVideoThumbEvent just before the detail screen opens, so likes clearly travel between screens. Nothing moves them the other way. A video liked or unliked on the detail screen leaves the list row wrong. The only way to correct it is setVideos, which swaps in a whole new list and calls notifyDataSetChanged. That reloads every visible cover through Glide just to fix one number.

Take an example. A video shows liked with 10 likes. The user opens it and unlikes it there, so the real state is unliked with 9. Back in the list, the row still shows a checked button and "10". If the user taps it, isThumb[0] is true, so the row goes unchecked, count becomes 9, and a VideoThumbEvent(false, id, 9) is posted. The user meant to like it again, yet the list sends an unlike. Even if some caller wrote the new values into the bean without rebinding, the captured arrays would still say true and 10, so the tap would go wrong the same way.

The fix has two parts. First, the bean becomes the only record of the like state. The arrays go away. onThumbClicked reads bean.isIs_like() and bean.getLike_num() on every tap, writes the new values back, refreshes the two like views, and posts the same sticky event as before. The arithmetic is unchanged: liked with 10 becomes unliked with 9, and unliked with 10 becomes liked with 11. The event carries the new state, the video id and the new count, as now. The login redirect when RegisterPrefs has no registration data stays the first check and still returns before anything is touched.

Second, the adapter gets a public entry point, updateVideoThumb, taking a video id, a like flag and a count. It walks the loaded list, sets the values on every bean whose id matches, and calls notifyItemChanged with a private payload object. Rows whose bean already holds those values are skipped, so an echo of the list's own event triggers no rebind. It returns whether any loaded row matched. That lets a subscriber tell a video that is not in this list apart from one that is.

I considered having the adapter subscribe to VideoThumbEvent itself. That would tie registration to a holder's lifetime, which the adapter does not have; the fragment does. It would also need accessors on the event class that this code does not use. A plain method keeps the adapter free of EventBus lifecycle, and whatever subscriber receives the event can pass its values on. Another option is to tell callers to use setVideos with the clicked position, but that method ignores clickPostion and rebinds everything.

The payload is what keeps the refresh cheap. RecyclerView hands payloads to the three-argument onBindViewHolder. The new override checks for the payload object and, if present, rebinds only the button and the count text through a small bindThumb helper. Anything else goes to super, which calls the existing two-argument bind, so full binds behave as before. The full bind also uses bindThumb, so both paths set the views in one way. The click listeners set by the last full bind stay valid after a payload bind, because they capture the bean object and now read its state at tap time.

Video ids are compared by String.valueOf on both sides. I do not want the method's signature to depend on the exact type getVideo_id returns. putExtra accepts it, so it may be a number or a string, and subscribers may hold it either way. Taking Object and comparing the text matches 42 against "42" and a String against a String. The one quirk is that a null id would match a bean whose id is also null, since both become "null". Loaded videos are expected to carry ids, so I accept that.

With videos still null, because the one-argument constructor was used and nothing has been loaded, the method returns false at once and notifies nothing. If the same video appears twice in the list, every matching row is updated and notified. updateVideoThumb deliberately posts no event. It is meant to be fed from an event, and posting a sticky VideoThumbEvent back would loop between screens and replace the sticky with a copy of itself.

One ordering matter needs care. addVideos appends without notifying, and its comment says other code notifies later. If updateVideoThumb ran between the append and that notify, notifyItemChanged could name a position the RecyclerView does not know yet. In the fragment, addVideos is probably followed straight away by a notify, so the window is empty, but the subscriber wiring still has to be checked for that.

Behaviour that callers see today stays the same. Both constructors, addVideos and setVideos keep their signatures and effects, row taps still post UpdateVideoThumbEvent and open the detail screen with "post_id", and the sticky event from a list tap carries identical values. The new method is purely additive, and no event payload or stored format changes.

Running the earlier example on the new code: updateVideoThumb(id, false, 9) finds the bean liked with 10, sets it to false and 9, and notifies that position with the payload. The row shows an unchecked button and "9", and the cover is not reloaded. A following tap reads false and 9 from the bean, moves to true and 10, and posts VideoThumbEvent(true, id, 10). A second call with the same values finds the bean already matching and skips it, but still returns true.

A test should pin down the toggle in both directions from the bean, liked 10 to unliked 9 and unliked 10 to liked 11. It should check that a tap after updateVideoThumb starts from the pushed values, not the ones from the last bind. It should confirm that only matching positions get notifyItemChanged with the payload, that unchanged beans are skipped, and that the method returns false when the list is null or has no match. A number id and the same id as a string should also match each other. Finally, with no registration data a tap should still leave the bean untouched.

The class comment also has to say that likes can now arrive from outside, through the adapter, and that those updates refresh only the like views and post nothing.

@@ -4,7 +4,9 @@
  * swapped with setVideos. A like tap updates the row's views and the item bean in place, then
  * posts a sticky VideoThumbEvent with the new state, video id and count, so subscribers that
  * register later still receive the latest one. Liking needs stored registration data; without it
- * the login screen opens instead.
+ * the login screen opens instead. Like changes made elsewhere, such as on the detail screen, are
+ * passed in with updateVideoThumb; they refresh only the like views of the matching rows and post
+ * no event.
  */
 package com.selnetra.marketcore.adapter.Community;
 
@@ -38,6 +40,9 @@
 public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CommunityVideosBean.ListBean> videos;
+    // Payload for notifyItemChanged when only the like button and like count of a row need to be
+    // refreshed, so the cover is not reloaded and the title and play count are left as they are.
+    private static final Object PAYLOAD_THUMB=new Object();
 
     /**
      * Leaves videos null; getItemCount then reports zero until addVideos or setVideos supplies a
@@ -68,17 +73,28 @@
         // this runs.
         CommunityVideosBean.ListBean bean= videos.get(position);
         Glide.with(context).load(bean.getImg()).centerCrop().into(mholder.ivVideo);
-        mholder.tvVideoThumb.setText(""+bean.getLike_num());
         mholder.tvVideoTitle.setText(bean.getTitle());
         mholder.tvVideoViews.setText(bean.getPlay_num()+" views");
-        // One-element arrays let the click lambda change the like state and count it captured;
-        // they start from the bean on every bind, so a recycled row never keeps another item's
-        // state. A liked video with 10 likes, for example, starts as {true} and {10}.
-        boolean[] isThumb={bean.isIs_like()};
-        int[] count={bean.getLike_num()};
-        mholder.ivVideoThumb.setChecked(bean.isIs_like());
-        mholder.ivVideoThumb.setOnClickListener(v -> onThumbClicked(isThumb,mholder,bean,count,v));
+        // The bean is the only record of the like state and count. The click handler reads it on
+        // every tap, so a row refreshed through updateVideoThumb toggles from the new values.
+        bindThumb(mholder,bean);
+        mholder.ivVideoThumb.setOnClickListener(v -> onThumbClicked(mholder,bean,v));
         mholder.itemView.setOnClickListener(v->openVideoDetail(bean,v));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_THUMB)){
+            // Only the like views change; the listeners set by the full bind still hold this bean.
+            bindThumb((ViewHolder)holder,videos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private void bindThumb(ViewHolder holder,CommunityVideosBean.ListBean bean){
+        holder.ivVideoThumb.setChecked(bean.isIs_like());
+        holder.tvVideoThumb.setText(""+bean.getLike_num());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -106,7 +122,7 @@
         context.startActivity(intent);
     }
 
-    private void onThumbClicked(boolean[] isThumb,ViewHolder holder,CommunityVideosBean.ListBean bean,int[] count,View v) {
+    private void onThumbClicked(ViewHolder holder,CommunityVideosBean.ListBean bean,View v) {
         // Without stored registration data the tap only opens the login screen, and the button,
         // count and bean stay unchanged.
         if (!RegisterPrefs.hasRegisterJson(context)){
@@ -115,25 +131,43 @@
             return;
         }
         // A liked item with 10 likes becomes unliked with 9, and an unliked one with 10 becomes
-        // liked with 11. The bean, the arrays, the button and the count text change together
-        // before the event is posted.
-        if (isThumb[0]){
-            holder.ivVideoThumb.setChecked(false);
-            isThumb[0]=false;
-            bean.setIs_like(isThumb[0]);
-            count[0]=count[0]-1;
-            bean.setLike_num(count[0]);
-            holder.tvVideoThumb.setText(count[0]+"");
-            EventBus.getDefault().postSticky(new VideoThumbEvent(isThumb[0],bean.getVideo_id(),count[0])); //发送EventBus
-        }else{
-            holder.ivVideoThumb.setChecked(true);
-            isThumb[0]=true;
-            count[0]=count[0]+1;
-            bean.setIs_like(isThumb[0]);
-            bean.setLike_num(count[0]);
-            holder.tvVideoThumb.setText(count[0]+"");
-            EventBus.getDefault().postSticky(new VideoThumbEvent(isThumb[0],bean.getVideo_id(),count[0])); //发送EventBus
+        // liked with 11. The state is read from the bean at tap time; the bean, the button and the
+        // count text change together before the event is posted.
+        boolean liked=!bean.isIs_like();
+        int count=liked?bean.getLike_num()+1:bean.getLike_num()-1;
+        bean.setIs_like(liked);
+        bean.setLike_num(count);
+        bindThumb(holder,bean);
+        EventBus.getDefault().postSticky(new VideoThumbEvent(liked,bean.getVideo_id(),count)); //发送EventBus
+    }
+
+    /**
+     * Applies a like state and count that changed elsewhere, such as on the detail screen, to every
+     * loaded row of the given video. Ids are compared by their text, so the same id given as a
+     * number or as a string matches. Only the like button and count of rows whose values differ
+     * are rebound, and no event is posted, so a caller may pass on the values of a VideoThumbEvent
+     * it received without echoing it back. Returns whether any loaded row matched.
+     */
+    public boolean updateVideoThumb(Object videoId,boolean isLike,int likeNum){
+        if (videos==null){
+            return false;
         }
+        String id=String.valueOf(videoId);
+        boolean found=false;
+        for (int i=0;i<videos.size();i++){
+            CommunityVideosBean.ListBean bean=videos.get(i);
+            if (!id.equals(String.valueOf(bean.getVideo_id()))){
+                continue;
+            }
+            found=true;
+            if (bean.isIs_like()==isLike && bean.getLike_num()==likeNum){
+                continue;
+            }
+            bean.setIs_like(isLike);
+            bean.setLike_num(likeNum);
+            notifyItemChanged(i,PAYLOAD_THUMB);
+        }
+        return found;
     }
     public void addVideos(List<CommunityVideosBean.ListBean> videos){
         if (this.videos==null){
